A stored brush snapshot can have its colour, opacity, blur and size changed once it is the selected shape, but nothing says where that shape actually sits on the canvas. To pick a shape by touch, a caller has to work out the area from the raw paths itself. That is easy to get wrong: the stroke width is left out, the second path is forgotten, and straight lines come out with zero height. The snapshot should report the area its stroke covers and answer whether a touch point, with an optional finger tolerance, lands on it.

Today the snapshot class is a plain holder. It keeps the two paths, the paint, the anchor, start and lift points, the offsets drawShape last applied, the drawer, blur, brush size and opacity. Apart from setColor, which reaches into the stored paint, every method is a getter or a setter. The editor already treats one of these snapshots as the "current selected shape" and pushes opacity, blur, colour and size into it. So the program has a notion of a selected stored shape, but the snapshot gives no help in deciding which shape a touch point belongs to.

The information needed to answer that question already lives in the object. mPath and mPreviousPath are the geometry, and brushSize is the stroke width that turns that geometry into pixels. What is missing is code that combines them correctly. A caller doing it by hand would probably call computeBounds on getmPath() and test the point against the result. That is wrong in three ways. The stroke extends half the brush size beyond the path on every side. mPreviousPath is part of the restored drawing state, since setProperties copies both paths back. And the platform's RectF treats a rectangle of zero width or height as empty.

That last point decides much of the design. A straight horizontal PEN stroke from (10,10) to (50,10) has path bounds of left 10, top 10, right 50, bottom 10. RectF.union ignores any rectangle whose left is not below its right or whose top is not below its bottom, so merging such bounds with union silently drops them. RectF.contains also rejects any rectangle that is empty in that sense. So I cannot lean on union or contains. I take the union by hand with Math.min and Math.max, and I test the point with inclusive comparisons against the edges.

I put the work in one private helper that fills a caller-supplied RectF and returns whether there was anything to cover. It walks both paths and skips any that is null or reports isEmpty. The setters accept null, so a null path is reachable even though copyValue always hands in fresh copies. The first non-empty path sets the rectangle. Later ones widen it through min and max. If nothing contributed, the helper empties the rectangle and returns false. Otherwise it insets the rectangle by minus half the brush size, which grows it on all four sides.

The boolean return matters. Without it, two paths with no content would leave a 0,0,0,0 rectangle. Widening that by half the brush size would put a small square at the canvas origin, and a touch near the top-left corner would wrongly hit a shape that draws nothing there. With the flag, the hit test returns false straight away, and the public bounds accessor returns an empty RectF that callers can recognise with isEmpty.

I clamp the half stroke at zero with Math.max. setBrushSize takes any float, and a negative size must not shrink the rectangle inside out. The tolerance on the hit test gets the same clamp: a negative slop counts as zero rather than making the test stricter than the shape itself. I do not fold blur into the widening. What blur does to the drawn footprint depends on how BrushDrawingView applies it, probably as a mask filter radius. That remains to be checked, and guessing at it here would make the bounds lie in the other direction. Brush size is the one value whose effect on the footprint is plain.

The public surface is three methods. One returns a new RectF on every call, so the caller owns it and changing it cannot disturb the snapshot. The other two are a pair of point tests, one exact and one taking a tolerance in pixels, with the exact one delegating to the other with zero. A tolerance is worth having because thin strokes are hard to hit with a finger. A caller that wants a larger target should not have to rebuild the rectangle just to pad it. Each call allocates its own scratch RectF objects instead of keeping one in a field. That keeps the snapshot free of hidden mutable state and keeps the methods safe to call from anywhere the snapshot is passed around.

I considered a finer hit test, such as building a Region from the path or checking distance to each segment, so that a touch inside the bounding box but far from a diagonal stroke would miss. That needs clip regions or manual path iteration and is far more than the selection flow needs. For shapes drawn by the drawer the bounding box is also the natural grab area. The bounds approach is cheap and predictable, and it composes with the tolerance.

Here is a worked example under the new lines. The horizontal stroke above, with brushSize 8, gives path bounds 10,10,50,10. Widening by 4 gives 6,6,54,14. A touch at (30,12) falls inside and hits. A touch at (30,20) misses, because 20 exceeds 14. The same touch with tolerance 6 hits, because the bottom edge plus slop is exactly 20 and the comparison is inclusive. Under the present code none of these questions can be asked of the snapshot. The hand-rolled version most callers would write, bounds of mPath plus RectF.contains, rejects every one of these touches because the rectangle has zero height.

Now suppose mPath holds that line and mPreviousPath holds a segment from (60,30) to (60,80), with brushSize 0. The union is 10,10,60,80. The vertical segment alone has zero width, yet it still widens the result, which RectF.union would not allow. A touch at (60,50) hits because the right edge is inclusive. With both paths empty, every touch misses and the bounds come back empty.

Beyond the new methods, the import list needs RectF. The class header comment describes the object only as a snapshot of drawing state, so I extend it to say the snapshot can report its covered area and answer hit tests. The brushSize field gets a short note that half of it widens the reported area, so whoever changes how brush size is stored sees that it feeds the geometry too. Nothing existing changes behaviour. The constructor, every getter and setter, and setColor stay as they are, so copyValue, setProperties and the editor's setters keep getting what they get now.

The new methods read the paths without changing them. computeBounds on an Android Path does not modify the path, so asking for bounds between edits leaves the snapshot exactly as it was for a later setProperties.

A test should pin down several behaviours. A zero-height stroke hits on its own line and within half the brush size above and below it. The union covers both paths even when one has zero width. Empty or null paths yield an empty rectangle and no hits, including at the origin. A negative brush size or tolerance behaves like zero. Points exactly on the widened edge count as inside, and the tolerance extends the test by exactly its value on each side.

@@ -3,11 +3,14 @@
  * setProperties: paths, paint, anchor, start and lift points, shape offsets, drawer, blur, brush
  * size and opacity. Getters return the stored objects themselves, so a Path or Paint changed
  * through them changes the snapshot, though setProperties copies them again before use.
+ * The snapshot can also report the canvas area its stroke covers and whether a point falls on it,
+ * so a stored shape can be picked by touch.
  */
 package com.telbevo.finaltouch.presentation.ui.editor.photoeditorview;
 
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 public class BrushDrawingViewProperties {
 
@@ -31,6 +34,9 @@
     private boolean isSetPreviousOffset = false;
     private BrushDrawingView.Drawer drawer;
     private float blur;
+    /**
+     * Stroke width; half of it widens the covered area on every side.
+     */
     private float brushSize;
     private int opacity;
 
@@ -182,6 +188,17 @@
         this.brushSize = brushSize;
     }
 
+    /**
+     * Returns the canvas area the snapshot covers: the bounds of mPath and mPreviousPath together,
+     * widened on every side by half the brush size so the stroke width counts. Returns an empty
+     * RectF when neither path holds anything. The rectangle is new on every call.
+     */
+    public RectF getBounds() {
+        RectF bounds = new RectF();
+        computeCoveredBounds(bounds);
+        return bounds;
+    }
+
     public int getOpacity() {
         return opacity;
     }
@@ -197,4 +214,60 @@
     public void setColor(int color) {
         this.mDrawPaint.setColor(color);
     }
+
+    /**
+     * Tells whether the canvas point (x, y) falls inside the area getBounds reports.
+     */
+    public boolean contains(float x, float y) {
+        return contains(x, y, 0f);
+    }
+
+    /**
+     * Like contains(x, y), but also accepts points up to tolerance pixels outside the covered area,
+     * which helps pick thin strokes by finger. A negative tolerance counts as zero. Edges count as
+     * inside, so a straight line drawn with brush size 0 can still be hit. Always false when
+     * neither path holds anything.
+     */
+    public boolean contains(float x, float y, float tolerance) {
+        RectF bounds = new RectF();
+        if (!computeCoveredBounds(bounds)) {
+            return false;
+        }
+        float slop = Math.max(0f, tolerance);
+        return x >= bounds.left - slop && x <= bounds.right + slop
+                && y >= bounds.top - slop && y <= bounds.bottom + slop;
+    }
+
+    /**
+     * Fills out with the union of both paths' bounds widened by half the brush size and returns
+     * true, or empties out and returns false when there is nothing to cover. The union is taken by
+     * hand because RectF.union ignores rectangles of zero width or height, which straight strokes
+     * produce.
+     */
+    private boolean computeCoveredBounds(RectF out) {
+        out.setEmpty();
+        RectF pathBounds = new RectF();
+        boolean hasContent = false;
+        for (Path path : new Path[]{mPath, mPreviousPath}) {
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
+            path.computeBounds(pathBounds, true);
+            if (hasContent) {
+                out.left = Math.min(out.left, pathBounds.left);
+                out.top = Math.min(out.top, pathBounds.top);
+                out.right = Math.max(out.right, pathBounds.right);
+                out.bottom = Math.max(out.bottom, pathBounds.bottom);
+            } else {
+                out.set(pathBounds);
+                hasContent = true;
+            }
+        }
+        if (!hasContent) {
+            return false;
+        }
+        float halfStroke = Math.max(0f, brushSize / 2f);
+        out.inset(-halfStroke, -halfStroke);
+        return true;
+    }
 }
